The product filter summary prints the name query exactly as typed. A long search phrase makes the one-line summary grow without bound, and it crowds out the category and flag entries in front of it. We want to be able to cap how many characters of the query the summary shows. A shortened query should end in an ellipsis and keep its closing quote, and it must never split a character such as an emoji. Screens that do not ask for a cap should see exactly the summary they get today.

`describe` builds its entries in a fixed order: the category, then the service, catalog and ingredients flags, then the name query last. Every entry except the name query is bounded. Each flag renders as one of the two boolean words. The category renders as a display name from the map, or as the raw id. The name query is whatever the user typed, wrapped in double quotes, with no limit at all. That one free-text value decides how wide the whole summary gets.

Today a query of "chocolate chip cookies" under the label "Name" with ", " as separator, and no other axes active, gives `Name: "chocolate chip cookies"`. A pasted paragraph would be printed in full. The summary is set on a single text view in the product browse fragment, so the view probably ellipsizes or wraps it on its own. Tail ellipsizing in the view would cut off the closing quote first, and if there is not enough room it cuts into the name label too. The reader then cannot tell where the query ended.

The obvious alternative is to cap the whole summary string. That would cut through labels and boolean words, which are localized and short, to save the one part that is actually unbounded. Capping only the query keeps every label intact and keeps the quotes balanced, so the fix belongs at the point where the name value is built.

The cap has to be optional, because the fragment builds the summarizer with the eight-argument constructor and must keep getting today's output. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor. It passes a "no limit" value of 0 and the Unicode ellipsis as the suffix. The new constructor takes the maximum query length and the ellipsis string, so a caller can supply a localized or ASCII suffix the same way it already supplies labels. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is reserved for "unlimited", since a limit of zero characters would only ever show the ellipsis. The zero is exposed as a public constant, so callers do not have to hard-code it.

The limit counts code points, not `char`s. A plain `substring(0, n)` on a query made of emoji can stop between the two halves of a surrogate pair and leave an unpaired surrogate in the label. So the shortening step first compares `codePointCount` against the limit, then finds the cut with `offsetByCodePoints(0, maxQueryLength)`. After the cut it steps back over trailing whitespace, so "chocolate " does not become "chocolate …". That backward step only looks at whitespace characters, which are never surrogate halves, so it cannot break a pair either. The ellipsis is appended after the kept text and is not counted against the limit.

With a limit of 10, the query "chocolate chip cookies" has 22 code points. The first ten are "chocolate ", the trailing space is dropped, and the entry becomes `Name: "chocolate…"`. Without a limit it stays `Name: "chocolate chip cookies"`, exactly as now. Three cookie emoji with a limit of 2 are six `char`s and three code points. The cut lands at offset 4, and the entry is the first two emoji followed by the ellipsis, with no half character. A query at or under the limit is returned unchanged, with no ellipsis.

There is an odd corner: a limit of 1 with a query that starts with a space, such as " x". The single kept code point is whitespace and gets stripped, so the entry reads as the ellipsis inside quotes. That is still honest, because something was typed and was hidden. The empty-query check in `describe` is untouched, so an empty query still produces no name entry at all. The order of entries, the separator placement and the category fallback do not change.

Besides the constructors, the class comment and the `describe` comment need to mention the optional shortening. The inline comment about quoting in `describe` should say that the quoted value may already be shortened. The new fields sit next to the existing ones and are final like them. Nothing new is imported, since the work uses only `String` and `Character`.

Tests should pin down the following. The eight-argument constructor produces byte-identical output for a long query. A query exactly at the limit is not shortened. A query one code point over is shortened and ends in the supplied ellipsis inside the quotes. Trailing whitespace at the cut is removed. Surrogate pairs survive intact. A negative limit throws. A summary with a category and flags still lists those unchanged before the shortened name entry.

@@ -8,6 +8,9 @@
  *
  * Labels, boolean words and the separator are passed in so callers can
  * supply localized strings.
+ *
+ * Optionally the free-text name query can be capped to a number of code
+ * points; longer queries are cut and end with a caller-supplied ellipsis.
  */
 public final class ProductFilterSummary {
 
@@ -19,10 +22,31 @@
     private final String yes;
     private final String no;
     private final String separator;
+    private final int maxQueryLength;
+    private final String ellipsis;
+
+    /** Passing this as the maximum query length shows the name query in full. */
+    public static final int NO_QUERY_LIMIT = 0;
 
     public ProductFilterSummary(String nameLabel, String categoryLabel, String serviceLabel,
                                 String catalogLabel, String ingredientsLabel,
                                 String yes, String no, String separator) {
+        this(nameLabel, categoryLabel, serviceLabel, catalogLabel, ingredientsLabel,
+                yes, no, separator, NO_QUERY_LIMIT, "\u2026");
+    }
+
+    /**
+     * Like the other constructor, but name queries longer than {@code maxQueryLength}
+     * code points are cut to that length and followed by {@code ellipsis}.
+     * {@link #NO_QUERY_LIMIT} disables the cap.
+     */
+    public ProductFilterSummary(String nameLabel, String categoryLabel, String serviceLabel,
+                                String catalogLabel, String ingredientsLabel,
+                                String yes, String no, String separator,
+                                int maxQueryLength, String ellipsis) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
         this.nameLabel = nameLabel;
         this.categoryLabel = categoryLabel;
         this.serviceLabel = serviceLabel;
@@ -31,11 +55,14 @@
         this.yes = yes;
         this.no = no;
         this.separator = separator;
+        this.maxQueryLength = maxQueryLength;
+        this.ellipsis = ellipsis;
     }
 
     /**
      * Describe the active axes of {@code filter}; returns "" when nothing is
      * active. {@code categories} maps category id -> display name and may be null.
+     * The name query is shortened when a maximum query length was configured.
      */
     public String describe(ProductFilter filter, Map<String, String> categories) {
         StringBuilder sb = new StringBuilder();
@@ -49,8 +76,9 @@
         appendFlag(sb, catalogLabel, filter.getCatalogState());
         appendFlag(sb, ingredientsLabel, filter.getIngredientsState());
         if (!filter.getNameQuery().isEmpty()) {
-            // The query is wrapped in double quotes, for example Name: "co".
-            append(sb, nameLabel, "\"" + filter.getNameQuery() + "\"");
+            // The query is wrapped in double quotes, for example Name: "co". A query over the
+            // configured limit is shortened first, so the closing quote is always kept.
+            append(sb, nameLabel, "\"" + abbreviate(filter.getNameQuery()) + "\"");
         }
         return sb.toString();
     }
@@ -59,6 +87,18 @@
         String name = categories == null ? null : categories.get(id);
         // The raw id is shown when the map is null, lacks the id, or maps it to an empty name.
         return (name == null || name.isEmpty()) ? id : name;
+    }
+
+    private String abbreviate(String query) {
+        // Counted in code points so a surrogate pair (for example an emoji) is never split.
+        if (maxQueryLength == NO_QUERY_LIMIT
+                || query.codePointCount(0, query.length()) <= maxQueryLength) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, maxQueryLength);
+        // Drop whitespace left dangling at the cut so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) end--;
+        return query.substring(0, end) + ellipsis;
     }
 
     private void appendFlag(StringBuilder sb, String label, FlagState state) {
